In the list of visibility options for a daily entry, an option with a negative vValue is drawn with grey text and a grey line, so it looks unavailable. The list is never told that, though. The row still counts as enabled, and a tap on it is treated like a tap on any other option. A user can therefore choose a visibility that the screen presents as off. Options drawn grey for a negative vValue should not be pickable. All other options must stay pickable, and every row must keep its current colors.

The adapter decides how an option looks from its vValue, and that is the only place where the value has any effect. In getView the test item.vValue >= 0 separates theme-colored rows from grey ones, and the comment above it spells out the negative case as grey text with a grey line. Nothing in the class carries that distinction over to interaction. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless a subclass says otherwise, and this one does not.

That is the cause of the problem. An Android list view asks its adapter whether a position is enabled before it treats a touch as an item click. Because the answer is always true, the grey row highlights and reports a click exactly as its neighbors do. The color tells the user one thing and the list behaves as if it said another. For a visibility setting that matters more than usual, since the choice decides who can read the entry.

Take an option with vValue -1 at position 2. Under the present lines isEnabled(2) is inherited and gives true, so a tap on the grey row goes through to whatever item click listener is set. Under the new lines isEnabled(2) looks up the same option, finds -1 below MIN_PICKABLE_VALUE, which is 0, and gives false, so the list view drops the click. The row is still painted grey, because getView asks the same question and takes the same branch as before.

Take an option with vValue 0 as the counterpart. Today it passes the >= 0 test and is enabled by inheritance. Afterwards isPickable gives true for it, so it keeps its theme text and stays clickable. The same goes for 1, which also gets the theme-colored underline, and for 2, which the comment groups with 0. The boundary has to sit exactly between -1 and 0, and keeping the comparison as >= against 0 does that.

I could let the click listener check vValue and ignore negative options. That would leave the row highlighting under the finger and then doing nothing, and every user of the adapter would need to remember the rule. DailyManager builds this adapter from createVisiablePopItems() and should not have to know which values are drawn grey. Dropping the negative options from the list is no better, because the adapter has a deliberate look for them, so someone wants them seen. Overriding the adapter's own enabled methods puts the rule where the value is already interpreted.

Both overrides are needed. A list view may consult areAllItemsEnabled first and skip the per-row question when it says true, notably when moving the selection by keyboard. I return a plain false there instead of scanning the options. A list view can read that answer once, when the adapter is set, so a computed true could go stale if the list changed later. False only means that each position has to be asked, and for a list without negative options each position still answers true.

To keep look and behavior from drifting apart again, the comparison moves into one small private method, isPickable, and both getView and isEnabled call it. If the threshold ever moves, the colors and the clicks move together. The inner test for vValue equal to 1 stays as it is, since it only picks the underline color among rows that are already pickable. The header comment describes the class as choosing colors only, so it needs a sentence about the disabled rows too.

One side effect deserves a look on a device. When an adapter says that not all items are enabled, a list view can leave out its own divider next to a disabled row. Each row here colors a line view of its own, so the separation probably does not depend on list dividers, but the layout that hosts the list still has to be checked. It also has to be confirmed that the popup shows the options through a list view with an item click listener. If it attached listeners to the row views directly, isEnabled would not be asked.

A test should build the adapter with options of vValue -1, 0, 1 and 2 and pin isEnabled to false, true, true, true in that order, with areAllItemsEnabled false. A second check should render the -1 and 0 rows and confirm that their text and line colors match what they are today. With those two in place, neither the boundary nor the link between the grey look and the refused tap can slip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders the visibility options for a daily entry, one DailyVisiable per row, with its label
  * shown and the text and underline colors chosen from its vValue. Each call inflates a fresh row,
- * so no state carries over between rows.
+ * so no state carries over between rows. An entry with a negative vValue is drawn grey and is also
+ * reported as disabled, so the list that shows it does not let the user pick it.
  */
 package com.belrivik.hybrid.platform.daily.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DailyVisiableAdapter extends BaseAdapter {
+
+    // Lowest vValue whose entry can be picked. Entries below it are shown but stay disabled.
+    private static final int MIN_PICKABLE_VALUE = 0;
 
     private List<DailyVisiable> dailyVisiables;
     private final LayoutInflater inflater;
@@ -44,6 +48,24 @@
         return position;
     }
 
+    /*
+     * Always false, so that the list asks isEnabled for each row. The list may read this answer
+     * only once, when the adapter is set, so it must not depend on the current entries.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /*
+     * A row that getView draws grey for a negative vValue must not react to taps or take the
+     * selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isPickable(dailyVisiables.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.item_write_daily_visiable, null);
@@ -55,8 +77,9 @@
 
         // There are three cases by vValue. A value of 1 gives theme-colored text and underline.
         // Zero or any other non-negative value gives theme text with a grey line, so vValue 2
-        // lands here too. A negative value gives grey text and a grey line.
-        if (item.vValue >= 0) {
+        // lands here too. A negative value gives grey text and a grey line, and isEnabled
+        // turns the same rows off.
+        if (isPickable(item)) {
             tv_write_daily_visibility_lable_item.setTextColor(Color.parseColor(ThemeColorUtils.hexS6));
 
             if (item.vValue == 1) {
@@ -74,4 +97,12 @@
 
         return convertView;
     }
+
+    /*
+     * The one rule behind both the look of a row and whether it can be picked, so that the two
+     * cannot disagree.
+     */
+    private boolean isPickable(DailyVisiable item) {
+        return item.vValue >= MIN_PICKABLE_VALUE;
+    }
 }
